The friend list's sort control is unreliable. After a new order is chosen, the list stays scrolled where it was, so the reader lands in the middle of rows they have not seen. An unexpected stored value labels the header as intimacy but highlights neither choice. A page that comes back keeps its old label even if the order changed elsewhere. The popup can outlive the view. Choosing a new order should show it from the top, label and highlight should always agree, returning pages should follow the stored order, leaving or rebuilding the page should close the popup, and re-picking the active order should only close it.

The sort order lives in one int preference, "CUR_SORT_TYPE", and each piece of code around it reads that int in its own way. updateSortLabel treats 0 as time and anything else as intimacy. updateSortColors tests for 0 and for 1 separately. The two popup branches in onClick each write a literal and then repeat the same sequence of closing the popup, relabelling and calling saveData. Nothing holds the answer to a simple question: which order is this page showing right now?

That missing answer is behind most of the trouble. Take a stored value of 7. The label check is sortType == 0, so the header reads 亲密度排序. The colour checks compare against 0 and 1, so both choices come out as #000000. The header claims intimacy while the popup claims nothing. I want a single reading of the int that both places use, so 7 gives intimacy in the label and intimacy highlighted in the popup.

The scroll problem comes from setData. It clears the adapter, adds the new rows and calls notifyDataSetChanged, and nothing there touches the scroll position. Suppose the stored value is 0, the reader is thirty rows down and picks intimacy. Today the branch stores 1, closes the popup, sets the label and calls saveData, and when the rows arrive the reader probably still sits about thirty rows down in an order that has just been reshuffled. The top of the list, which is what they asked for by changing the order, is off screen.

I cannot simply scroll inside the click handler, because the rows on screen at that moment are still in the old order and saveData probably delivers the new ones later. So the page remembers that a change of order is waiting for its rows, and setData acts on that once and clears it. The flag has to be set before saveData is called, so that a presenter answering synchronously still finds it. Ordinary refreshes never set it and so keep the position they have today.

For the move itself I use scrollToPosition(0) and not a smooth scroll. A smooth scroll from far down would animate across rows whose order has just changed, which says nothing useful. Position 0 is the adapter's first entry, which should be the header carrying the sort label, so the reader sees the new label and the first rows together.

The stale label is a separate gap. The label is written in onPageCreate and after a pick, while neither onPageShown nor onPageResume looks at the preference. FriendPageActivity adds this view as one of its pages, and there is probably another instance in the main tabs. Both read the same key. A change made in one leaves the other announcing the old order when the user goes back to it, with rows that may not match either.

To close that, the page keeps the order it last showed and compares it with the stored one when it comes back. If they match, nothing happens, so a normal resume costs one preference read. If they differ, the page takes the same path as a pick after storing: label, pending scroll, saveData. In onPageResume I place the check after clearCache, so the cache is dropped before the re-sort is requested. The remembered order is null until the page is built, and the check returns early then.

Re-picking the active order currently runs the whole sequence again, including saveData. With the jump to the top added, that would also throw the reader back to the start for choosing what they already have. So a pick that changes nothing closes the popup and stops there. The tracking event still goes out for it, since it records a click and not a change, and it keeps only_online as "0".

That shortcut needs care with odd stored values. With 7 stored, the page shows intimacy, and picking intimacy would look like no change. How the presenter reads a 7 still has to be checked, and it may well not sort by intimacy. So the shortcut requires both that the order is the one shown and that the preference holds exactly its value. For 7 the second part fails, 1 is written and the list is sorted again. The same condition covers another instance having changed the preference while this page stayed open.

The popup has two lifetime issues. onDetachedFromWindow unregisters and cancels work but leaves the popup alone, even though it was anchored to a view that is going away. Closing it there is a single call, because dismissSortPopup already tolerates a missing popup.

The second issue is mIsShowTips. It is meant to reopen the popup when the page is rebuilt, but only dismissSortPopup clears it. The popup is focusable with a background, so the platform can probably close it on an outside tap or back press without that method running, and the flag then stays true. Worse, the restore call runs before initAdapter, while showSortPopup looks up R.id.sort_time under this view, where the header has probably not been placed yet. I would rather drop the flag and have a rebuilt page start closed than repair a restore that likely never works.

For structure I considered moving everything into a separate controller class. The popup positioning and creation are fine as they are, and moving them would bury the real changes. A small private enum with the stored value and the label is enough, with stored, isStored and store beside it. The values stay 0 and 1 and the key is the same, so saved preferences keep their meaning. The two tracker methods become one that takes the order, which leaves each popup branch in onClick as a single call.

The colours move into showSortPopup, after showAtOffset, because the choice views exist only once the popup has been created there. They follow the order the page shows, so the popup cannot contradict the header. On a pick I recolour both choices before closing. The present branches turn the picked one red without blackening the other, so both are red while the window fades out.

A test should pin four things. Picking the other order stores 0 or 1, calls saveData once and scrolls to position 0 on the next setData but not on the one after. Picking the active order sends its event and calls saveData zero times. A stored 7 gives the intimacy label with only that choice highlighted, and picking intimacy then stores 1. Changing the preference behind a created page and resuming it updates the label and asks for a re-sort. One limit remains: if an unrelated setData lands between the pick and the sorted rows, it consumes the scroll, though the list is then already at the top.

@@ -253,7 +253,7 @@
 
         // Reads the stored sort type into the header label; mTvSortType is found in the header
         // above, so this call has to follow that lookup.
-        updateSortLabel();
+        showSortOrder(SortOrder.stored());
         mTvSortType.setOnClickListener(this);
         mIvSortType.setOnClickListener(this);
 
@@ -266,9 +266,8 @@
         ChatListLayoutManager manager = new ChatListLayoutManager(getContext());
         mChatList.setLayoutManager(manager);
 
-        // mIsShowTips starts false, so on a first create this only clears the flag, and no popup
-        // exists yet.
-        restoreSortPopup();
+        // No popup exists on a first create; a page that is built again starts with it closed.
+        dismissSortPopup();
         initAdapter();
         // Created after the adapter; the presenter gets this view as its ChatListView and calls
         // setData on it with loaded rows.
@@ -360,6 +359,8 @@
     public void onPageShown() {
         super.onPageResume();
         mIsPause3 = true;
+        // The stored order may have been changed by another page since this one was last shown.
+        syncSortOrder();
         // The call-log recommendation is only re-fetched while it is visible, which
         // updateEmptyState allows only for an empty list.
         if (mCallLogRecommendView != null && mCallLogRecommendView.getVisibility() == View.VISIBLE) {
@@ -380,6 +381,8 @@
             mCallLogRecommendView.refreshData();
         }
         ((ChatFriendListPresenter)presenter).clearCache();
+        // Follows the cache reset, so a changed order is not sorted from rows about to be dropped.
+        syncSortOrder();
         //实名认证
         loadCertStatus();
         scheduleExposureCheck();
@@ -457,6 +460,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         mRefreshSubscriptions.clear();
+        // The popup is anchored to the sort label, so it must not outlive this view's window.
+        dismissSortPopup();
         presenter.release();
         if (mainHandler != null)
             mainHandler.removeCallbacksAndMessages(null);
@@ -503,7 +508,56 @@
     private ImageView          mIvSortType;
     private TextView           mSortTime;
     private TextView           mSortIntimacy;
-    private boolean            mIsShowTips;
+    /**
+     * The order that the header label currently shows; null until onPageCreate has run.
+     */
+    private SortOrder          mSortOrder;
+    /**
+     * Set when a changed order has been handed to the presenter; the next setData scrolls the list
+     * to the top and clears it.
+     */
+    private boolean            mScrollTopPending;
+
+    /**
+     * The orders of the list, each with the value kept in the preference and its header label.
+     */
+    private enum SortOrder {
+        TIME(0, "时间排序"),
+        INTIMACY(1, "亲密度排序");
+
+        private static final String PREF_KEY = "CUR_SORT_TYPE";
+
+        private final int prefValue;
+        private final String label;
+
+        SortOrder(int prefValue, String label) {
+            this.prefValue = prefValue;
+            this.label = label;
+        }
+
+        private static int storedValue() {
+            return PreferenceStore.intPref(PREF_KEY, 0).get();
+        }
+
+        /**
+         * 0 is time sort; any other stored value counts as intimacy sort.
+         */
+        static SortOrder stored() {
+            return storedValue() == TIME.prefValue ? TIME : INTIMACY;
+        }
+
+        /**
+         * True only if the preference holds exactly this order's value, so an unexpected value
+         * that merely counts as intimacy gives false.
+         */
+        boolean isStored() {
+            return storedValue() == prefValue;
+        }
+
+        void store() {
+            PreferenceStore.intPref(PREF_KEY, 0).set(prefValue);
+        }
+    }
 
     /**
      * Opens the chat room for a row. Taps on the same view within 500 ms are ignored, and a null
@@ -748,32 +802,12 @@
                 showSortPopup();
                 TrackLovermessageSortbyClick trackLovermessageSortbyClick = new TrackLovermessageSortbyClick();
                 Trackers.getInstance().sendTrackData(trackLovermessageSortbyClick);
-                // The popup's content initializer assigns mSortTime and mSortIntimacy when
-                // showSortPopup creates the popup, so the colours are set only after it runs.
-                updateSortColors();
                 break;
             case R.id.custom_sort_time:
-                trackTimeSortClick();
-                mSortTime.setTextColor(Color.parseColor("#FF506D"));
-                // Stores 0 for time sort, then closes the popup, relabels the header and asks the
-                // presenter to save the data.
-                PreferenceStore.intPref("CUR_SORT_TYPE", 0).set(0);
-                dismissSortPopup();
-                updateSortLabel();
-                if (presenter != null) {
-                    ((ChatFriendListPresenter)presenter).saveData();
-                }
+                pickSortOrder(SortOrder.TIME);
                 break;
             case R.id.custom_sort_intimacy:
-                trackIntimacySortClick();
-                mSortIntimacy.setTextColor(Color.parseColor("#FF506D"));
-                // Stores 1 for intimacy sort; every step after it matches the time-sort branch.
-                PreferenceStore.intPref("CUR_SORT_TYPE", 0).set(1);
-                dismissSortPopup();
-                updateSortLabel();
-                if (presenter != null) {
-                    ((ChatFriendListPresenter)presenter).saveData();
-                }
+                pickSortOrder(SortOrder.INTIMACY);
                 break;
             default:
                 break;
@@ -781,19 +815,62 @@
     }
 
     /**
-     * 亲密度排序点击埋点
-     */
-    private void trackIntimacySortClick() {
+     * 排序选项点击埋点
+     */
+    private void trackSortClick(SortOrder order) {
         // Both sort trackers send only_online as "0".
-        TrackLovermessageSortbyIntimacyClick trackLovermessageSortbyTimeClick = new TrackLovermessageSortbyIntimacyClick();
-        trackLovermessageSortbyTimeClick.only_online = "0";
-        Trackers.getInstance().sendTrackData(trackLovermessageSortbyTimeClick);
-    }
-
-    private void trackTimeSortClick() {
-        TrackLovermessageSortbyTimeClick trackLovermessageSortbyTimeClick = new TrackLovermessageSortbyTimeClick();
-        trackLovermessageSortbyTimeClick.only_online = "0";
-        Trackers.getInstance().sendTrackData(trackLovermessageSortbyTimeClick);
+        if (order == SortOrder.INTIMACY) {
+            TrackLovermessageSortbyIntimacyClick intimacyClick = new TrackLovermessageSortbyIntimacyClick();
+            intimacyClick.only_online = "0";
+            Trackers.getInstance().sendTrackData(intimacyClick);
+        } else {
+            TrackLovermessageSortbyTimeClick timeClick = new TrackLovermessageSortbyTimeClick();
+            timeClick.only_online = "0";
+            Trackers.getInstance().sendTrackData(timeClick);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the popup choices. The click is tracked and the popup closes in every
+     * case; the order is stored and the rows are sorted again only if the tap changes something.
+     */
+    private void pickSortOrder(SortOrder order) {
+        trackSortClick(order);
+        updateSortColors(order);
+        dismissSortPopup();
+        // The preference is checked as well as the label, so an unexpected stored value or one
+        // written by another page is still replaced by the choice made here.
+        if (order == mSortOrder && order.isStored()) {
+            return;
+        }
+        order.store();
+        applySortOrder(order);
+    }
+
+    /**
+     * Brings a page that was built earlier in line with the stored order; does nothing before the
+     * page is created or while both already agree.
+     */
+    private void syncSortOrder() {
+        if (mSortOrder == null) {
+            return;
+        }
+        SortOrder stored = SortOrder.stored();
+        if (stored != mSortOrder) {
+            applySortOrder(stored);
+        }
+    }
+
+    /**
+     * Relabels the header and has the presenter deliver the rows again in the stored order.
+     */
+    private void applySortOrder(SortOrder order) {
+        showSortOrder(order);
+        if (presenter != null) {
+            // Set before the call, so rows delivered synchronously already find it.
+            mScrollTopPending = true;
+            ((ChatFriendListPresenter)presenter).saveData();
+        }
     }
 
     /**
@@ -903,6 +980,12 @@
             mAdapter.clear();
             mAdapter.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // After a change of order the old scroll position means nothing, so the list starts
+            // from the top once; any other reload keeps its position.
+            if (mScrollTopPending) {
+                mScrollTopPending = false;
+                mChatList.scrollToPosition(0);
+            }
             // An empty result calls updateEmptyState directly; the observer's onChanged also calls
             // it after notifyDataSetChanged.
             if(data.size() == 0){
@@ -1087,22 +1170,11 @@
     }
 
     // sort popup
-    private void restoreSortPopup() {
-        // Restores the popup from mIsShowTips so that a rebuilt page matches the last shown or
-        // dismissed state.
-        if (this.mIsShowTips) {
-            showSortPopup();
-        } else {
-            dismissSortPopup();
-        }
-    }
-
-    /**
-     * Opens the sort popup centred on the sort label and creates it on first use.
+    /**
+     * Opens the sort popup centred on the sort label, creates it on first use and highlights the
+     * order that the label shows.
      */
     private void showSortPopup() {
-        this.mIsShowTips = true;
-
         View anchor = this.findViewById(R.id.sort_time);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -1140,27 +1212,35 @@
             this.mPopupTips.setBackgroundDrawable(new ColorDrawable());
         }
         this.mPopupTips.showAtOffset(anchor, paddingX, paddingY);
+        // The content initializer assigns mSortTime and mSortIntimacy when the popup is created,
+        // so the colours can only be set from here on.
+        updateSortColors(this.mSortOrder);
     }
 
     private void dismissSortPopup() {
-        // The flag is cleared even when no popup exists yet, so restoreSortPopup stays consistent.
-        this.mIsShowTips = false;
+        // Safe to call at any time; before the first opening there is no popup to close.
         if (this.mPopupTips != null) {
             this.mPopupTips.dismiss();
         }
     }
 
-    private void updateSortLabel() {
-        // 0 shows time sort; any other stored value shows intimacy sort.
-        int sortType = PreferenceStore.intPref("CUR_SORT_TYPE", 0).get();
-        this.mTvSortType.setText(sortType == 0 ? "时间排序" : "亲密度排序");
-    }
-
-    private void updateSortColors() {
-        // Highlights the active choice in #FF506D and the other in black; a stored value other
-        // than 0 or 1 leaves both black.
-        int sortType = PreferenceStore.intPref("CUR_SORT_TYPE", 0).get();
-        this.mSortTime.setTextColor(Color.parseColor(sortType == 0 ? "#FF506D" : "#000000"));
-        this.mSortIntimacy.setTextColor(Color.parseColor(sortType == 1 ? "#FF506D" : "#000000"));
+    /**
+     * Puts the order's label into the header and remembers it as the one this page shows.
+     */
+    private void showSortOrder(SortOrder order) {
+        this.mSortOrder = order;
+        this.mTvSortType.setText(order.label);
+    }
+
+    /**
+     * Highlights the active choice in #FF506D and sets the other one to black.
+     */
+    private void updateSortColors(SortOrder active) {
+        colorSortChoice(this.mSortTime, active == SortOrder.TIME);
+        colorSortChoice(this.mSortIntimacy, active == SortOrder.INTIMACY);
+    }
+
+    private void colorSortChoice(TextView choice, boolean active) {
+        choice.setTextColor(Color.parseColor(active ? "#FF506D" : "#000000"));
     }
 }
